The about page prints every wrapped line in a single column, one line height apart. It has no paging, so once the about text wraps to more lines than the screen holds, the rest is drawn below the bottom edge and cannot be reached. Confirm is ignored there, so the only key that does anything is back.

The about page should page through its text the way the help page does. The title stays on every page. Confirm, up and down move between pages and wrap around. The current page number is shown, and the left soft key appears when there is more than one page.

Today the about page is state 7, and `paintTextList` renders it. That method draws element 0 of `lines` as the title at y 8. It then loops from index 1 to the end of the vector and places line i at 20 + i * lineHeight, with no upper bound. `loadItems` fills the vector by wrapping every entry of `aboutTexts` to `itemWidth`, so its length depends on the text and the screen width, not on the screen height.

Take a 320 px screen with a line height of 16. A line fits only while 20 + (i + 1) * 16 stays at or below 320, which is up to index 17. With a title plus 39 wrapped body lines, the last line would sit at y 20 + 39 * 16 = 644, about twice the screen height. Everything past index 17 is simply lost.

Nothing else on that page helps the user reach the lost lines. `handleTextKey` reacts only to -7, which goes back to the menu. Its -5 case is an empty break, and the comment above it says confirm is ignored there. Up and down are not handled at all.

The help page (state 3) already solves the same problem. It hands `lines`, `linesPerPage` and `pageIndex` to `BoardView`. Confirm steps `pageIndex` and wraps it against `pageCount`, and `paintFooter` adds the frame-6 soft-key icon on the left when `pageCount` is above 1.

The about page should reuse those same fields and conventions rather than invent new ones. I do not want to route it through `BoardView`, though. That class draws tabs and a set of decoration images that belong to the help layout, and the about page has its own simpler header from `paintHeader`. So I keep `paintTextList` as the renderer and teach it to page.

The title stays fixed on every page. Only the body lines after it are split, `linesPerPage` at a time. For page p, the first body index is 1 + p * linesPerPage, and the end is the smaller of the vector size and first + linesPerPage.

Each drawn line keeps the present spacing, counted by its row on the page. Row r goes at 20 + r * lineHeight, so the first body line of every page lands where line 1 sits today. When `pageCount` is above 1, I draw a "page/count" label centred on the bottom line with BOTTOM|HCENTER at height - 2. That leaves the corners free for the 29 px soft-key icons. The colour and font come from `paintHeader`, as for the other strings on this page.

The help page's page size does not fit here. `layoutLines(0)` computes `linesPerPage` from `listBottom`, which is measured for the help layout. The about body starts at a different y and now needs room for the page label at the bottom.

I add a type 1 to `layoutLines`. Row r ends at 20 + (r + 1) * lineHeight, and that must stay at or above height - 2 - lineHeight, where the label line begins. This gives r <= (height - 22) / lineHeight - 2. For 320 and 16 that is 298 / 16 = 18, minus 2, so 16 rows. The 16th row ends at 292, well above the label line that starts at 302. On a very small screen the formula could reach zero or go negative, so I clamp it to at least 1. That keeps the paging arithmetic from dividing by zero.

There is a trap in the existing switch. `case 0` has no break, so a new `case 1` placed after it would fall through and overwrite the help page's value. I add the break to case 0. Then `loadItems` calls `layoutLines(1)` when `selected` is 5 and `layoutLines(0)` otherwise, so the help path computes exactly what it computes now.

The page count also has to follow the body rather than the whole vector. `loadItems` currently ends with `tools.Util.countPages(lines.size(), linesPerPage)`. For the about page that would count the title as a line. I also do not know what `countPages` returns for zero lines; it probably returns 0 or 1, and that still has to be checked.

For the about branch I therefore compute the count directly. The body is the vector size minus one, or zero if the vector is empty. The page count is the ceiling of body over `linesPerPage`, which is the quotient of body + linesPerPage - 1 by linesPerPage, and an empty body gives 1. In the 39-body-line example that is 54 / 16 = 3 pages. They hold indexes 1 to 16, 17 to 32 and 33 to 39. The help page keeps the `countPages` call unchanged.

For keys, `handleTextKey` follows the help page's wrap rule. Confirm (-5, -6) and down (-2, -4) increment `pageIndex` and wrap past `pageCount - 1` to 0. Up (-1, -3) decrements and wraps below 0 to `pageCount - 1`. With a single page, every one of these leaves `pageIndex` at 0, so short about texts behave as before apart from keys now being accepted.

The pointer handler already sends -6 for the bottom-left area, so tapping the new left icon advances the page. Like the other handlers, `handleTextKey` runs `mapKey` on a value that `onKeyPressed` has already mapped. The existing handlers rely on that being harmless, and it probably is, so I leave it alone.

Because `pageIndex` and `pageCount` are shared with the help page, both ends of the about page must reset them. In `selectItem`, case 5 sets `pageIndex` to 0 before `loadItems`, so the page always opens on its first page whatever state was left earlier. `loadItems` then sets `pageCount`. On back, `handleTextKey` resets `pageIndex` to 0 and `pageCount` to 1, calls `showMain`, drops `lines` and runs `System.gc()`, just as the help page does on -7. Today the about lines stay held after leaving. Dropping them also frees that memory for the main menu.

`paintFooter` needs one adjustment. The branch that shows the left frame-6 icon when `pageCount > 1` covers only state 3; it should cover state 7 too, and its comment has to say so. The right-hand frame 4 icon is still drawn for state 7, as it is now.

`paintTextList` gets a small guard as well. It now requires the vector to be non-empty before it reads element 0. Today an empty `aboutTexts` would make `elementAt(0)` throw, and the new page arithmetic starts from that same element.

A test should pin down several cases. With an about text that wraps to more body lines than `linesPerPage`, `pageCount` should equal the ceiling of body lines over `linesPerPage`. Confirm or down pressed `pageCount` times should return `pageIndex` to 0, and up from page 0 should land on the last page. Back should leave state 6 with `pageIndex` 0, `pageCount` 1 and `lines` null. Re-entering after back should start on page 0. Entering and leaving the help page should still give the help page counts it gives now.

@@ -430,8 +430,8 @@
 	 */
 	private final void paintFooter(Graphics g) {
 		// The main menu and exit pages draw their own labels. Other pages get the right icon
-		// (frame 4), and the save page also gets frame 2 on the left; the help page gets frame 6
-		// on the left only when it has more than one page.
+		// (frame 4), and the save page also gets frame 2 on the left; the help and about pages get
+		// frame 6 on the left only when they have more than one page.
 		if (state == 6 || state == 8 || state == 4) {
 			return;
 		}
@@ -439,7 +439,7 @@
 		if (state == 5) {
 			ImageDrawer
 					.drawFrame(g, uiImages[7], 2, 29, 15, 0, ScreenSize.height - 15);
-		} else if (state == 3) {
+		} else if (state == 3 || state == 7) {
 			if (pageCount > 1) {
 				ImageDrawer.drawFrame(g, uiImages[7], 6, 29, 15, 0, ScreenSize.height - 15);
 			}
@@ -474,15 +474,25 @@
 	private final void paintTextList(Graphics g) {
 		paintHeader(g);
 
-		if (lines != null) {
-			// Element 0 is the title at y 8; the other lines start at 20 + i * lineHeight, and all
-			// of them are drawn with no paging.
+		if (lines != null && lines.size() > 0) {
+			// Element 0 is the title at y 8 on every page; the body lines after it are split into
+			// pages of `linesPerPage`, and row r of the current page is drawn at 20 + r *
+			// lineHeight.
 			g.drawString((String) lines.elementAt(0), ScreenSize.centerX,
 					8, Graphics.TOP | Graphics.HCENTER);
 
-			for (int i = 1; i < lines.size(); i++) {
+			int first = 1 + pageIndex * linesPerPage;
+			int last = Math.min(lines.size(), first + linesPerPage);
+
+			for (int i = first; i < last; i++) {
 				g.drawString((String) lines.elementAt(i), ScreenSize.centerX,
-						20 + i * tools.Util.lineHeight, Graphics.TOP | Graphics.HCENTER);
+						20 + (i - first + 1) * tools.Util.lineHeight, Graphics.TOP | Graphics.HCENTER);
+			}
+
+			// The page number sits on the bottom line between the soft-key icons.
+			if (pageCount > 1) {
+				g.drawString((pageIndex + 1) + "/" + pageCount, ScreenSize.centerX, ScreenSize.height - 2,
+						Graphics.BOTTOM | Graphics.HCENTER);
 			}
 		}
 	}
@@ -600,6 +610,7 @@
 			state = 2;
 			break;
 		case 5:
+			pageIndex = 0;
 			loadItems();
 			state = 7;
 			break;
@@ -730,11 +741,30 @@
 
 	private final void handleTextKey(int key) {
 		switch (tools.InputMapper.mapKey(key)) {
-		// Only back has an effect; confirm is ignored on the about page.
+		// Back leaves the about page, resetting its paging and dropping the wrapped lines.
 		case -7:
+			pageIndex = 0;
+			pageCount = 1;
+
 			showMain();
-			break;
+			lines = null;
+
+			System.gc();
+			break;
+		// Confirm and down step to the next page, up to the previous one; both wrap.
 		case -5:
+		case -6:
+		case -2:
+		case -4:
+			pageIndex++;
+
+			pageIndex = pageIndex > pageCount - 1 ? 0 : pageIndex;
+			break;
+		case -1:
+		case -3:
+			pageIndex--;
+
+			pageIndex = pageIndex < 0 ? pageCount - 1 : pageIndex;
 			break;
 		}
 	}
@@ -828,6 +858,16 @@
 		switch (type) {
 		case 0:
 			linesPerPage = quotient(listBottom, tools.Util.lineHeight);
+			break;
+		case 1:
+			// About page: body rows start at 20 + lineHeight and must end above the bottom line
+			// kept for the page number; with height 320 and lineHeight 16 this gives 16.
+			linesPerPage = quotient(ScreenSize.height - 22, tools.Util.lineHeight) - 2;
+
+			if (linesPerPage < 1) {
+				linesPerPage = 1;
+			}
+			break;
 		}
 	}
 
@@ -840,7 +880,7 @@
 
 		lines = new Vector();
 
-		layoutLines(0);
+		layoutLines(selected == 5 ? 1 : 0);
 
 		// Help tab 0 wraps every help text but the last two, tab 1 the second-to-last and tab 2
 		// the last; any other `selected` value leaves the vector empty.
@@ -869,8 +909,15 @@
 		}
 
 		// Recomputed from the wrapped line count, which overrides any `pageCount` set before the
-		// call.
-		pageCount = tools.Util.countPages(lines.size(), linesPerPage);
+		// call. The about page pages only the body lines after its title and has at least one
+		// page.
+		if (selected == 5) {
+			int body = lines.size() > 0 ? lines.size() - 1 : 0;
+
+			pageCount = body > 0 ? quotient(body + linesPerPage - 1, linesPerPage) : 1;
+		} else {
+			pageCount = tools.Util.countPages(lines.size(), linesPerPage);
+		}
 	}
 
 	/** {@inheritDoc} */
